When a ContactlessTransaction is hashed (for example as a map key or set element) while id, cardId, status, amount or merchantName is null, hashCode fails with a bare NullPointerException. That does not say which transaction was involved or whether several fields were missing. The failure should name every missing required field and identify the transaction, so the broken record can be found. Behaviour for complete transactions must not change.

hashCode dereferences id, cardId, status, amount and merchantName directly. Only date and scheme are mapped to 0 when they are null. The comment above the computation states the contract plainly: those five fields must be non-null or a NullPointerException follows. equals, by contrast, tolerates null in every field. That makes it easy to build a transaction that compares fine but blows up as soon as it goes into a HashMap or HashSet. When that happens, the exception comes from whichever dereference fails first. It names at most that one field and says nothing about which transaction it was. If cardId and amount are both missing, whoever chases the failure fixes one, hits the next, and still has to work out which record produced it.

I want the failure to carry the diagnosis itself. Before any arithmetic, hashCode runs one check over the five required fields and collects the names of all that are null, in declaration order. If any are missing, it throws a single NullPointerException whose message lists them and includes the id. Keeping the exception type as NullPointerException matters, because anything that catches it today keeps working. Only the message gets richer. I considered making hashCode null-tolerant like equals instead. That would change hash values and quietly hide records that violate the stated contract, which is the opposite of a diagnostic. I also leave cardId, merchantName and amount values out of the message and name only the fields. The id is the one value printed, because it identifies the record without dumping the whole object the way toString would.

The check is split into a collecting method and a small static helper that appends a name only when its value is null. That keeps the code in the file's explicit, one-field-at-a-time style without repeating the separator logic five times. When id itself is null, the message says so in the list and prints "id=null". That is still accurate, if less useful. date and scheme are not checked, since null is legal for them. The comment in hashCode has to change to say that missing fields are now reported by name.

Take a transaction with id "tx-1", cardId null, amount null and everything else set. Today hashCode throws at the cardId dereference while computing n, and amount is never reached. With the check in place it throws NullPointerException with the message "ContactlessTransaction.hashCode needs non-null fields; null: cardId, amount (id=tx-1)". Take a complete transaction whose date is null. The check finds nothing, and the result is exactly the old fold with 0 for date.

A test should pin three things. First, the message lists every null required field in declaration order and includes the id. Second, the exception type is still NullPointerException. Third, hash values for fully populated transactions, and for ones with only date or scheme null, match the previous formula.

@@ -101,8 +101,10 @@
 
     @Override
     public final int hashCode() {
-        // hashCode requires id, cardId, status, amount and merchantName to be non-null, or it
-        // throws NullPointerException; only date and scheme map null to 0.
+        // hashCode requires id, cardId, status, amount and merchantName to be non-null; otherwise
+        // it throws one NullPointerException naming every missing field and the id. Only date and
+        // scheme map null to 0.
+        this.checkHashableFields();
         final int n = this.id.hashCode() * 31 + this.cardId.hashCode();
         final int hashCode = this.status.hashCode();
         int hashCode2;
@@ -125,4 +127,29 @@
         }
         return n2 * 31 + hashCode3;
     }
+
+    /**
+     * Collects the required hashCode fields that are null, in declaration order, and reports them
+     * all at once so a failing hash points at the broken record.
+     */
+    private void checkHashableFields() {
+        final java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        appendIfNull(missing, this.id, "id");
+        appendIfNull(missing, this.cardId, "cardId");
+        appendIfNull(missing, this.status, "status");
+        appendIfNull(missing, this.amount, "amount");
+        appendIfNull(missing, this.merchantName, "merchantName");
+        if (missing.length() > 0) {
+            throw new java.lang.NullPointerException("ContactlessTransaction.hashCode needs non-null fields; null: " + missing + " (id=" + this.id + ')');
+        }
+    }
+
+    private static void appendIfNull(final java.lang.StringBuilder missing, final java.lang.Object value, final java.lang.String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
